When a system traffic query fails, the counter silently uses whatever it has summed so far, often zero, as the real total. getDelta can then return a large negative number, and the next call reports nearly the whole recorded history as fresh traffic. A failed snapshot causes the same jump.

A failed reading must never count as a total. A network type whose query fails should add nothing to that result, the other type should still be measured, and later results should stay sensible. An unknown app uid counts as a failure too. Each failure should leave a debug message giving the network type and cause.

The weakness sits in querySummaryBytes. It wraps the whole query in a try whose catch is empty, then returns the received and sent sums divided by 1024 whatever happened. A caller gets the same kind of number from a complete read, from a read that broke halfway through the buckets, and from one that never started because the manager was null. A null stats object is also skipped by the loop condition and ends as a plain zero.

That would be tolerable if each number stood alone, but these totals are cumulative and only their differences mean anything. Both snapshot and getDelta store the combined result in lastTotalBytes unconditionally, so a single bad reading spoils two results: the one it is subtracted in, and the next one, which is measured from a false baseline.

Some values make this concrete. Suppose the baseline is 5000 KB, made of 2000 for type 0 and 3000 for type 1. On the next getDelta, type 0 reads 2010 and the query for type 1 throws before any bucket is read. The present lines compute 2010 minus 5000, return -2990 and store 2010. If the call after that reads 2015 and 3040, it returns 5055 minus 2010, which is 3045 KB, although only 45 KB have moved since the failed call. Under the new lines the first call returns 10 and leaves the type 1 baseline at 3000; the second returns 5 plus 40, so 45.

The failed snapshot is the other half. If type 0 reads 2000 and type 1 fails, the baseline today becomes 2000, and a following getDelta with 2010 and 3040 returns 3050, nearly all of it old history. Here I want 10: type 1 has no valid starting point, so its first good reading of 3040 can only serve as the baseline, and growth is counted from there.

The simplest repair would be to keep one combined baseline and give up on the whole result when either query fails. I reject that because the two types can fail independently. A device without a mobile radio might well fail for type 0 on every call, and today it still gets its type 1 growth. Dropping both would turn a working measurement into a permanent zero. So the baseline has to be held per type, and since the types are 0 and 1, a two-element array indexed by type is enough.

A failure during getDelta and a failure during snapshot need different treatment. In getDelta the old baseline is still true, so keeping it means the unreported growth arrives with the next good reading and nothing is lost. In snapshot the caller is asking to start afresh, and keeping an older baseline would charge traffic from before the snapshot to the period after it. I therefore mark that type's baseline as missing and let the next good getDelta reading fill it in, contributing nothing itself. That loses a little growth between the two calls, which is far better than inventing megabytes.

For the signal itself I use a negative constant returned by querySummaryBytes. Byte sums divided by 1024 are not negative, so it cannot be confused with a real total, and a legitimate zero for an app with no recorded traffic remains a success. Letting the exception travel out of the method would also work, but then both callers would need their own catch, and the stats cursor would need a finally block. Keeping the catch where it is leaves the closing step and lastQueryTime as they are, and nothing new escapes to callers.

Two quiet cases should join the failure path. A null stats object means that no result was delivered, so it is raised as an error inside the try instead of passing for an empty history. The other is appUid still being -1, which means the package lookup did not succeed; no ordinary bucket then matches and the sum is a zero that looks measured. Treating it as a failure gives a reason in the log, while the delta in that situation stays at zero as it normally is now.

The message should carry the network type and the throwable itself, not only its message text, because a null manager or a security refusal is easiest to recognise by the exception class. I keep it at debug level with the TrafficHook prefix that the snapshot line already uses. It may repeat on every call on a device that never grants access, which I accept at that level.

Results without failures must not move. The division by 1024 already happens separately for each type, so subtracting per type and adding the differences gives exactly what subtracting the sums gives, with no change in rounding. A getDelta before any snapshot still returns the whole cumulative total, because the arrays start at zero and no baseline is marked missing. The snapshot debug text also stays, with the sum of both baselines; a type that failed counts as zero there.

TrafficMonitor creates the counter with the no-argument constructor, and that keeps working unchanged. What it may notice is that a failed query now yields zero for that type where it used to yield a negative number, followed by a normal value where it used to get a huge one. I expect no caller relies on the old spikes, though any special handling of negative deltas there is probably worth checking. A total that really shrinks, for instance because the system drops old records, still gives a negative delta; that is a valid reading and a separate question.

Tests should pin down the sequences, not just single calls: good snapshot, failed getDelta for one type, good getDelta, expecting 10 and then 45 with the values above; and failed snapshot for one type followed by two good calls, where the first adds nothing for that type and the second adds only real growth. A query that throws after some matching buckets should behave exactly like one that throws at once, with the cursor closed. A null result and an unknown uid should each give zero, and an undisturbed run should return the same numbers as today.

@@ -4,6 +4,9 @@
  * once. snapshot stores the current total as a baseline. getDelta returns the growth since the
  * last snapshot or getDelta call and then moves the baseline forward. Each query covers all
  * recorded history, so totals are cumulative and only their differences carry meaning.
+ * A failed query is never taken for a total. The baseline is kept per network type: a failure in
+ * getDelta leaves it in place, so the growth shows up in the next good reading, and a failure in
+ * snapshot makes the next good reading of that type the baseline.
  */
 package com.networkbench.agent.impl.coulometry.hook.traffic;
 
@@ -22,16 +25,25 @@
 public class NetworkStatsTrafficCounter implements TrafficCounter {
 
     /**
-     * Stays -1 if the package lookup fails; then no bucket's uid is compared equal unless it is
-     * also -1, so queries normally sum to zero.
+     * Stays -1 if the package lookup fails; every query then counts as failed and no traffic is
+     * reported.
      */
     int appUid = -1;
     NetworkStatsManager networkStatsManager;
     /**
-     * Baseline in KB shared by snapshot and getDelta; it starts at 0, so a getDelta before any
-     * snapshot returns the whole cumulative total.
+     * Returned by querySummaryBytes instead of a total when the query did not complete; real
+     * totals are never negative.
      */
-    private long lastTotalBytes;
+    private static final long QUERY_FAILED = -1L;
+    /**
+     * Baselines in KB shared by snapshot and getDelta, indexed by network type (0 and 1); they
+     * start at 0, so a getDelta before any snapshot returns the whole cumulative total.
+     */
+    private final long[] lastTotals = new long[2];
+    /**
+     * Set for a network type whose last snapshot query failed, until a getDelta query succeeds.
+     */
+    private final boolean[] baselineMissing = new boolean[2];
     private long lastQueryTime;
     NetworkStats lastStats;
     NetworkStats currentStats;
@@ -39,24 +51,37 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public NetworkStatsTrafficCounter() {
         this.loadAppUid(AgentState.getInstance().getContext());
-        this.lastTotalBytes = 0L;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void snapshot() {
-        this.lastTotalBytes = this.querySummaryBytes(0) + this.querySummaryBytes(1);
-        AgentLog.debug("TrafficHook  this.allData : " + this.lastTotalBytes);
+        for (int type = 0; type < this.lastTotals.length; type++) {
+            long total = this.querySummaryBytes(type);
+            this.baselineMissing[type] = total == QUERY_FAILED;
+            this.lastTotals[type] = this.baselineMissing[type] ? 0L : total;
+        }
+        AgentLog.debug("TrafficHook  this.allData : " + (this.lastTotals[0] + this.lastTotals[1]));
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getDelta() {
-        long currentTotalBytes = this.querySummaryBytes(0) + this.querySummaryBytes(1);
-        // For example, a baseline of 100 and a current total of 130 give 30, and 130 becomes the
-        // new baseline.
-        long delta = currentTotalBytes - this.lastTotalBytes;
-        this.lastTotalBytes = currentTotalBytes;
+        long delta = 0L;
+        for (int type = 0; type < this.lastTotals.length; type++) {
+            long total = this.querySummaryBytes(type);
+            if (total == QUERY_FAILED) {
+                // The old baseline still holds; the next good reading includes this growth.
+                continue;
+            }
+            // For example, a baseline of 100 and a current total of 130 give 30, and 130 becomes
+            // the new baseline. Without a baseline the total only serves as the new one.
+            if (!this.baselineMissing[type]) {
+                delta += total - this.lastTotals[type];
+            }
+            this.lastTotals[type] = total;
+            this.baselineMissing[type] = false;
+        }
         return delta;
     }
 
@@ -68,29 +93,38 @@
         NetworkStatsManager manager = null;
         NetworkStats.Bucket bucket = null;
         NetworkStats stats = null;
+        boolean failed = false;
         try {
+            if (this.appUid == -1) {
+                throw new IllegalStateException("app uid is unknown");
+            }
             manager = (NetworkStatsManager) AgentState.getInstance().getContext().getSystemService(Context.NETWORK_STATS_SERVICE);
             bucket = new NetworkStats.Bucket();
             // Start 0 and end Long.MAX_VALUE - 1 span all recorded history; the single Bucket
             // above is refilled for every row.
             stats = manager.querySummary(type, null, 0, Long.MAX_VALUE - 1);
-            while (stats != null && stats.hasNextBucket()) {
+            if (stats == null) {
+                throw new IllegalStateException("querySummary returned no result");
+            }
+            while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
                 if (this.appUid == bucket.getUid()) {
                     recv += bucket.getRxBytes();
                     send += bucket.getTxBytes();
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failed = true;
+            AgentLog.debug("TrafficHook query failed for network type " + type + " : " + e);
         }
-        // Any failure, such as a null manager, keeps the partial sums gathered so far; the stats
-        // cursor is closed here whenever it was obtained.
+        // Any failure, such as a null manager, discards the partial sums gathered so far; the
+        // stats cursor is closed here whenever it was obtained.
         if (stats != null) {
             stats.close();
         }
         this.lastQueryTime = System.currentTimeMillis();
         // Integer division truncates, so 3000 bytes gives 2 KB.
-        return (recv + send) / 1024L;
+        return failed ? QUERY_FAILED : (recv + send) / 1024L;
     }
 
     private void loadAppUid(Context context) {
